When the blood-type picker is opened from the user info screen, it does not start on that screen's saved blood type. It always starts on the index saved by the medical card screen, so the user may see the wrong preselection and confirm it by accident. The picker should open on the blood type of the screen that opened it. A saved index that matches none of the five labels should open on 其他.

Today init() fills the picker with the five labels 其他, O型, A型, B型 and AB型, with values 0 to 4. It then calls setValue(medical_card_edit.blood_typeNum) no matter which screen opened the dialog. The confirm handler behaves differently. It checks whether context is a medical_card_edit and writes either there or to UserInfoEdit. So reading and writing do not match. A value confirmed from UserInfoEdit goes into UserInfoEdit.blood_typeNum, but the next opening from UserInfoEdit preselects whatever the medical card screen last held. Both screens create the dialog by passing themselves as the context, so the context already says which screen's value to use.

The fix is to choose the starting index with the same rule the confirm handler uses. If context is a medical_card_edit, read its blood_typeNum. Otherwise read UserInfoEdit.blood_typeNum. I want to put this in a small private helper next to init() instead of an inline ternary. That keeps init() short and puts the choice of opener and the range check in one place. The constructor assigns context before it calls init(), so the helper can rely on context. I do not want to add a field or a constructor parameter for the starting value. Both callers pass only the activity, and the static fields already hold what is needed.

The saved index is a plain int. Nothing in these lines guarantees that it lies between 0 and 4, for example if a screen set it from stored data. Rather than rely on how NumberPicker treats an out-of-range setValue, the helper treats anything below 0 or at or above the number of labels as 0, which is 其他. The bound comes from bloodTypes.length, so the range check follows the array just as setMaxValue already does. The comment above the old setValue call says the medical card index is used even from UserInfoEdit. That is no longer true, so the comment has to be replaced with one that describes the new rule.

Two examples. Suppose UserInfoEdit.blood_typeNum is 4 and medical_card_edit.blood_typeNum is 2, and the dialog is opened from UserInfoEdit. Today it opens on A型. After the change it opens on AB型. Opened from medical_card_edit with the same values, it opens on A型 both before and after. Suppose the opener's index is 7. Today the result depends on NumberPicker's own handling. After the change the picker opens on 其他. The confirm handler, the labels and the fields it writes all stay as they are.

A test should open the dialog from each screen with different saved indices and check that getValue() matches that screen's own index. It should also check that -1 and 5 both start on 0, and that 4 starts on AB型 and is not reset.

@@ -62,9 +62,26 @@
         // Keeps the picker's inner text field from taking focus, so the value changes only by
         // scrolling and cannot be typed.
         bloodTypePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Starts from the index saved in medical_card_edit, even when the dialog is opened from
-        // UserInfoEdit.
-        bloodTypePicker.setValue(medical_card_edit.blood_typeNum);
+        // Starts from the index saved by the screen that opened the dialog; an index outside the
+        // list starts on 其他.
+        bloodTypePicker.setValue(savedIndex(bloodTypes.length));
+    }
+    /**
+     * Returns the blood-type index saved by the opener, chosen the same way the confirm button
+     * chooses where to write: medical_card_edit, otherwise UserInfoEdit. Indices outside
+     * 0 to count-1 give 0.
+     */
+    private int savedIndex(int count) {
+        int saved;
+        if (context instanceof medical_card_edit) {
+            saved = medical_card_edit.blood_typeNum;
+        } else {
+            saved = UserInfoEdit.blood_typeNum;
+        }
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        return saved;
     }
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
